A team member's contact number arrives as two separate values, phone and mobile, and often only one of them may be filled. Today each is handed out exactly as received, so someone with only a mobile number has nothing to call from the screens that ask for the phone, and the reverse holds where the mobile is asked for. Asking for either should give a usable number whenever the person has one at all. A person with no number should look as they do now, and the values stored in the parcel must stay as received.

The bean holds phone and mobile as two independent strings, and getPhone and getMobile each return their own field and nothing else. That is faithful to the data but unhelpful to anyone who wants to reach the person. If phone is null or empty and mobile holds a number, getPhone still answers with the null or the empty string, and the good number next to it goes unused.

This matters because the callers do not agree on which one to ask for. The dashboard team adapter returns getPhone for a member, the project detail team adapter returns getMobile, and the project team member adapter passes getPhone straight to the call helper. So the same person can be reachable from one screen and not from another, depending only on which of the two values was filled in.

One way out is to let each adapter try the other number itself. I prefer not to: at least three places would need the same rule, and the next screen would probably forget it. The bean owns both values, so it is the natural place to decide between them, and the callers keep the method names and return types they use now.

The rule is that each getter prefers its own field and gives the other one only when its own holds no number and the other does. The order matters. Someone with two real numbers must still get the phone from getPhone and the mobile from getMobile, so I cannot collapse them into one answer. A small shared helper taking the preferred and the other value lets both getters use the same rule with the arguments swapped.

Next is what counts as holding a number. Checking for null alone misses the empty string, and checking for emptiness misses a blank or a filler such as "-" or "N/A", which cannot be dialled either. Requiring at least one digit covers all of these with one test. I do not want to go further and judge length or format, because country prefixes, spaces and extensions vary, and a stricter check might reject a number that works. The value is also returned as it stands, without trimming or reformatting.

Take phone as "" and mobile as "0712 345678". Today getPhone returns "" and getMobile returns "0712 345678". With the rule in place, getPhone finds no digit in "", finds one in the mobile and returns "0712 345678", while getMobile finds a digit in its own value and returns the same string as before. Now take phone as "020 555 0100" and mobile as null. getMobile returns null today and will return "020 555 0100", and getPhone does not change.

When neither value has a digit, the preferred one comes back untouched. With both null, getPhone still gives null; with phone "" and mobile null, it still gives "". That case is real: the project editing screen builds these objects with only an id, a name and an image, so both numbers are null there. Any check a caller makes for a missing number therefore keeps seeing what it sees now.

The parcel needs care. writeToParcel writes the phone and mobile fields directly, and it has to stay that way. If someone later swapped in the getters, a borrowed number would be written into the other slot, and the receiving side could no longer tell that the person had only one. Writing the raw fields loses nothing, since the getters work out the same answer again after the object is read back. I want a comment at that spot and another on the fields, because using the getters there would look like a harmless tidy-up. The order and number of written values do not move.

There is one visible consequence to check. A screen that shows phone and mobile side by side would now print the same number twice for a person who has only one, and code that sends either getter's result back to the server would send the borrowed number. The callers I know of use one number per person, for calling or for returning to their own click handling, so this is probably not a problem, but any place that reads both getters is worth a look.

A test should pin down both directions of the fallback, the two-number case where each getter keeps its own value, and the case with no number where null and "" come back unchanged. A filler such as "-" in one field with a real number in the other belongs there too. Since only id, name and displayProfileImage can change after the object is built, the test has to supply the numbers through a parcel. It should also write such an object out again and read the raw strings, to confirm that an empty phone is still stored as empty even though getPhone answers with the mobile.

@@ -2,7 +2,9 @@
  * Holds one co-worker or supervisor and carries it between Android components as a Parcel. Sixteen
  * fields travel in one fixed order: fifteen strings, plus countryId as an int placed fifteenth,
  * between clientAddressType and coworkerResponse. Only id, name and displayProfileImage can change
- * after the object is built. toString supplies the name to list widgets that show objects.
+ * after the object is built. getPhone and getMobile stand in for each other when one of them holds
+ * no number, while the parcel carries both as they were received. toString supplies the name to
+ * list widgets that show objects.
  */
 package com.qualetix.beans.newbeans;
 
@@ -30,6 +32,8 @@
     private String id;
     private String name;
     private String displayProfileImage;
+    // phone and mobile stay as received, and either may lack a number. getPhone and getMobile choose
+    // between them.
     private String phone;
     private String mobile;
     private String email;
@@ -82,6 +86,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(displayProfileImage);
+        // The fields themselves, not getPhone and getMobile: a number that one borrows from the other
+        // must not be stored as its own.
         dest.writeString(phone);
         dest.writeString(mobile);
         dest.writeString(email);
@@ -129,12 +135,20 @@
         this.displayProfileImage = displayProfileImage;
     }
 
+    /**
+     * The phone number, or the mobile number when phone holds none. When neither holds a number,
+     * phone is returned as received, which may be null or empty.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return chooseNumber(phone, mobile);
+    }
+
+    /**
+     * The mobile number, or the phone number when mobile holds none. When neither holds a number,
+     * mobile is returned as received, which may be null or empty.
+     */
     public String getMobile() {
-        return mobile;
+        return chooseNumber(mobile, phone);
     }
 
     public String getEmail() {
@@ -179,6 +193,33 @@
 
     public String getCoworkerResponse() {
         return coworkerResponse;
+    }
+
+    /**
+     * Gives other only when it holds a number and preferred does not. In every other case preferred
+     * is returned unchanged, so a person without any number still yields the received value.
+     */
+    private static String chooseNumber(String preferred, String other) {
+        if (!holdsNumber(preferred) && holdsNumber(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value has at least one digit. Null, blank text and fillers such as "-" or "N/A"
+     * cannot be dialled and do not count.
+     */
+    private static boolean holdsNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
